The delete/cancel drawer on an episode row only reacts once a swipe gesture has been recognised. Until then the row ignores the finger entirely, and when it does move it always plays the same fixed slide from one end to the other. A slow or short drag does nothing at all.

The row should follow a sideways drag between closed and fully open, within the same rules as the existing swipes. When the finger lifts, it should finish towards the nearer state, or the state a swipe chose, animating from where the finger left it. The owner should be told about real state changes only.

Today the sliding layout's touch handling is a bare SwipeTouchListener with three overrides. handleTap decides between a download request, opening the drawer, and a normal row click. onSwipeLeft opens the drawer from the closed state unless the episode is NOT_DOWNLOADED. onSwipeRight closes an open drawer. Nothing moves the layout while the finger is down. The only things that ever change its translation are slideOpen, slideClose and setSlideState.

Both animated paths work the same way. They set the final translationX first, then run one of two pre-built TranslateAnimations: slideInAnimation from +slideOffset to 0 over 200 ms, or slideOutAnimation from -slideOffset to 0 over 150 ms. Those animations assume the row starts exactly at the opposite end. That is why a drag cannot simply be layered on top. If the finger had already pulled the row halfway, slideOpen would still draw it from 0 and it would visibly jump back before sliding.

So the work has two halves. First, the layout needs to track the finger. Second, the open and close animations must start from wherever the layout actually is. I am replacing the two fixed animations with one private helper that reads the current translationX and sets the target translation. It then builds a TranslateAnimation whose start offset is the distance between the two, ending at 0, and registers this row as its listener so the animating flag keeps working for cancelPendingAnimation. The duration is scaled by the share of slideOffset being covered, with SLIDE_OPEN_DURATION at 200 and SLIDE_CLOSE_DURATION at 150 as the full-travel values.

For a full move the helper reproduces the old animations exactly. From closed, the distance is 0 minus -slideOffset, which is slideOffset, so the animation runs from slideOffset to 0 over 200 ms, the same as slideInAnimation. From open to closed, it runs from -slideOffset to 0 over 150 ms, the same as slideOutAnimation. Taps, swipes and the delete button, which only call slideOpen and slideClose, therefore look unchanged whenever the row starts at an end.

When the distance is zero, the helper clears any animation on the layout, resets animating and returns without starting a new one. One behaviour differs here: a slideClose on an already closed row no longer plays a slide from -slideOffset, which before was a pointless flicker. The helper also returns early if slideOffset is not positive, so the division cannot blow up on a zero dimension.

For tracking, I am wrapping the swipe listener rather than replacing it. The SwipeTouchListener instance becomes a local, and the sliding layout gets a plain OnTouchListener. That wrapper first runs the drag tracking, then hands the same event to the swipe listener's onTouch, and finally finishes the gesture on ACTION_UP or ACTION_CANCEL. Because the swipe listener still sees every event, its own tap and fling recognition keeps working. I do not have to reimplement what it already does.

The alternative would be to throw the library listener away and recognise taps and flings by hand. That duplicates logic the row already relies on, and risks changing which gestures count as taps.

Drag tracking uses raw x coordinates, because the layout itself moves under the finger and view-relative x would shift with the translation. On ACTION_DOWN I store the raw x and clear dragging and settledBySwipe. On ACTION_MOVE, nothing happens until the horizontal distance exceeds the scaled touch slop from ViewConfiguration, which needs a new import. The same rule as onSwipeLeft also applies: a closed drawer may only follow the finger if the episode is not NOT_DOWNLOADED, while an open drawer may always be dragged.

Once a drag starts, I cancel any pending animation and record the start x and the current translation. I also ask the parent chain not to intercept, so the list does not steal the gesture as a vertical scroll mid-drag. From then on, the translation is the start translation plus the raw x delta, clamped between -slideOffset and 0.

Releasing is where the swipe callbacks and the drag meet. Flings are probably detected when the finger lifts, so the wrapper calls the swipe listener first and only then looks at the gesture. onSwipeLeft and onSwipeRight now set settledBySwipe whenever they actually act. If they did, the drawer has already been told to open or close and animates from the dragged position. If not, a new settleDrag picks the nearer state: open if the translation is below -slideOffset / 2, otherwise closed. It notifies the drawer listener only if that differs from the state before the gesture.

This matters because the adapter probably keeps its expanded position in sync through onDrawerStateChanged. A drag that ends back where it began must not report anything. Once a swipe has settled the gesture, further move events are ignored, so a swipe library that recognises swipes before the finger lifts cannot drag the row away from its animation.

Taps need one guard. A gesture that moved the row past the slop is not a tap, so handleTap returns true without acting while dragging is set. dragging is only cleared after the swipe listener has seen ACTION_UP, so the guard is in place if the library reports a tap at that moment. The existing comment that every tap is consumed stays true. The wrapper's return value is the swipe listener's result, or true while a drag was running.

setSlideState resets dragging as well. The adapter calls cancelPendingAnimation and then setSlideState when it rebinds a recycled row. A row reused mid-gesture should not continue an old drag against its new position, and if the finger keeps moving, a fresh drag starts from the new translation on the next move that is still past the slop from where the gesture went down.

Two examples with slideOffset at 120 pixels. A finger on a closed, downloaded row passes the touch slop, moves a further 80 pixels left and lifts without a fling. Today the row does not move at all and nothing is reported. With the change, the row follows to -80. Since -80 is below -60, it settles open with an animation from 40 to 0 lasting 200 × 40 / 120, about 66 ms, and the listener hears true.

Same row, but the finger moves only 30 pixels past the slop. Today nothing happens. Now the row follows to -30, which is not below -60, so it settles closed with an animation from -30 to 0 lasting about 37 ms, and no listener call, because the state did not change.

Edge cases to keep in mind: a NOT_DOWNLOADED row that is closed never follows the finger, matching onSwipeLeft. An ACTION_CANCEL from the parent is settled like a release rather than leaving the row stranded halfway. Starting a drag during an animation cancels it and starts from the final translation, so there can be a small jump in that narrow window.

Tests should pin down several things. A full slideOpen or slideClose from an end still gives the same start offset and the 200 and 150 ms durations. A partial drag past and short of the halfway point settles open and closed respectively, with the listener fired only on a change. A fling during a drag notifies exactly once. A closed NOT_DOWNLOADED row keeps translationX at 0 through a drag.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -41,9 +42,26 @@
 	 */
 	private DownloadStatus downloadState;
 
-    private TranslateAnimation slideInAnimation;
-    private TranslateAnimation slideOutAnimation;
+    /** Duration of a full open and of a full close; shorter moves get a proportional share. */
+    private static final long SLIDE_OPEN_DURATION = 200;
+    private static final long SLIDE_CLOSE_DURATION = 150;
     private DrawerStateListener drawerStateListener;
+
+    /** Distance a finger must move sideways before the sliding layout starts following it. */
+    private int touchSlop;
+
+    /** Raw x where the current gesture went down. */
+    private float dragDownX;
+
+    /** Raw x and translation of the sliding layout when it started following the finger. */
+    private float dragStartX;
+    private float dragStartTranslation;
+
+    /** True while the sliding layout follows the finger. */
+    private boolean dragging;
+
+    /** True if a swipe callback already opened or closed the drawer during the current gesture. */
+    private boolean settledBySwipe;
 
     private CustomFontTextView progressText;
 
@@ -99,23 +117,18 @@
         // -1 means no position has been stored.
         storedListPosition = -1;
         slideOffset = context.getResources().getDimension(R.dimen.episode_row_slider_xshift);
-        // slideOpen sets translationX to -slideOffset first; this animation then draws from
-        // +slideOffset to 0 on top of it, so the row appears to move from 0 to -slideOffset over
-        // 200 ms.
-        slideInAnimation = new TranslateAnimation(slideOffset, 0, 0, 0);
-        slideInAnimation.setDuration(200);
-        slideInAnimation.setAnimationListener(this);
-
-        // Used after translationX is reset to 0, so the row appears to move from -slideOffset back
-        // to 0 over 150 ms.
-        slideOutAnimation = new TranslateAnimation(-slideOffset, 0, 0, 0);
-        slideOutAnimation.setDuration(150);
-        slideOutAnimation.setAnimationListener(this);
-
-        slidingLayout.setOnTouchListener(new SwipeTouchListener(getContext()) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragging = false;
+        settledBySwipe = false;
+
+        final SwipeTouchListener swipeListener = new SwipeTouchListener(getContext()) {
 
             @Override
             public boolean handleTap(View v, MotionEvent event) {
+                // A gesture that moved the row is a drag, not a tap.
+                if (dragging) {
+                    return true;
+                }
                 // Counts as a button tap only while the drawer is closed and x is past
                 // v.getRight() minus the button width. Every other tap, including any tap while
                 // open, becomes a normal click on the row.
@@ -140,8 +153,10 @@
             @Override
             public void onSwipeLeft(View v) {
                 // Opens only from the closed state, and never for an episode that is not
-                // downloaded, which has nothing to delete or cancel.
+                // downloaded, which has nothing to delete or cancel. A drag in progress is
+                // finished from wherever the finger left the row.
                 if (!sliding && downloadState != DownloadStatus.NOT_DOWNLOADED) {
+                    settledBySwipe = true;
                     slideOpen();
 
                     if (drawerStateListener != null) {
@@ -153,11 +168,32 @@
             @Override
             public void onSwipeRight(View v) {
                 if (sliding) {
+                    settledBySwipe = true;
                     slideClose();
                     if (drawerStateListener != null) {
                         drawerStateListener.onDrawerStateChanged(ListItemEpisode.this, false);
                     }
                 }
+            }
+        };
+
+        // The sliding layout follows a sideways drag before the swipe listener sees each event;
+        // a drag that no swipe settles is finished towards whichever state is nearer.
+        slidingLayout.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackDrag(v, event);
+                boolean handled = swipeListener.onTouch(v, event);
+                boolean wasDragging = dragging;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (dragging && !settledBySwipe) {
+                        settleDrag();
+                    }
+                    dragging = false;
+                }
+                return handled || wasDragging;
             }
         });
 
@@ -197,17 +233,83 @@
     }
 
     public void slideOpen() {
-        // The final translation is set before the animation starts, so the drawer stays open once
-        // the animation finishes.
-        slidingLayout.setTranslationX(-slideOffset);
-        slidingLayout.startAnimation(slideInAnimation);
+        // Animates from wherever the layout stands, so a drawer that a finger has dragged part of
+        // the way finishes from there instead of jumping back to an end.
+        animateTo(-slideOffset, SLIDE_OPEN_DURATION);
         sliding = true;
     }
 
     public void slideClose() {
-        slidingLayout.setTranslationX(0);
-        slidingLayout.startAnimation(slideOutAnimation);
+        animateTo(0, SLIDE_CLOSE_DURATION);
         sliding = false;
+    }
+
+    /**
+     * Sets the final translation first so the drawer stays put once the animation finishes, then
+     * draws from the old position. A full move takes the whole duration; a partial one its share.
+     */
+    private void animateTo(float targetTranslation, long fullDuration) {
+        float distance = slidingLayout.getTranslationX() - targetTranslation;
+        slidingLayout.setTranslationX(targetTranslation);
+        if (distance == 0 || slideOffset <= 0) {
+            slidingLayout.clearAnimation();
+            animating = false;
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(distance, 0, 0, 0);
+        animation.setDuration((long) (fullDuration * Math.abs(distance) / slideOffset));
+        animation.setAnimationListener(this);
+        slidingLayout.startAnimation(animation);
+    }
+
+    /**
+     * Moves the sliding layout with the finger, clamped between closed and fully open, once the
+     * finger has passed the touch slop.
+     */
+    private void trackDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            dragDownX = event.getRawX();
+            dragging = false;
+            settledBySwipe = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (settledBySwipe) {
+                break;
+            }
+            if (!dragging) {
+                // A closed drawer only follows the finger when a left swipe could open it.
+                boolean canDrag = sliding || downloadState != DownloadStatus.NOT_DOWNLOADED;
+                if (!canDrag || Math.abs(event.getRawX() - dragDownX) <= touchSlop) {
+                    break;
+                }
+                cancelPendingAnimation();
+                dragging = true;
+                dragStartX = event.getRawX();
+                dragStartTranslation = slidingLayout.getTranslationX();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float translation = dragStartTranslation + event.getRawX() - dragStartX;
+            slidingLayout.setTranslationX(Math.max(-slideOffset, Math.min(0, translation)));
+            break;
+        }
+    }
+
+    /**
+     * Finishes a drag that no swipe settled: past half the offset it opens, otherwise it closes.
+     * The listener hears only a real change of state.
+     */
+    private void settleDrag() {
+        boolean wasOpen = sliding;
+        boolean open = slidingLayout.getTranslationX() < -slideOffset / 2;
+        if (open) {
+            slideOpen();
+        } else {
+            slideClose();
+        }
+        if (open != wasOpen && drawerStateListener != null) {
+            drawerStateListener.onDrawerStateChanged(this, open);
+        }
     }
 
     /**
@@ -255,6 +357,8 @@
      */
     public void setSlideState(boolean slidOpen) {
         sliding = slidOpen;
+        // A reused row drops any drag it was following.
+        dragging = false;
 
         if (sliding) {
             slidingLayout.setTranslationX(-slideOffset);
